An editable payment method row goes disabled while a selection is in progress or its status ends with "-in-progress", yet swiping it still triggers removal, so a method can be removed again in the middle of its own deletion. Swipe-to-delete should follow the row's enabled state: a swipe on a disabled row should be refused without requesting removal, and the delete label should look disabled. An accepted swipe should always remove the method the row currently shows, through the current removal handler. Non-editable rows should stay swipeable, and the enabled rules should stay as they are.

The row has two ways to act on a payment method, a click and a swipe, and only the click side knows about the enabled state. `isEnabled` is passed to `SwipeableListItem`, but the `confirmStateChange` callback given to `rememberDismissState` never consults it. That callback calls `onRemove(method)` for every value other than `DismissValue.Default` and then returns true, so every swipe is accepted. The order of the function hides this: the swipe action is built first, and `isEnabled` is only computed further down.

Take an editable, removable row with status "delete-in-progress". Today `isEnabled` is false, but a swipe that settles on `DismissedToStart` still calls `onRemove` and is accepted, which asks for a second removal while the first is running. With the new callback, `currentEnabled` is false and the value is not `Default`, so `accepted` is false, `onRemove` is not called and the swipe is refused. With `editable` false and the same status, `isEnabled` is true both before and after, so the swipe still goes through.

There is a second problem in the same callback. `rememberDismissState` remembers the state it creates together with the first callback it receives, and it does not replace that callback on recomposition. The lambda captures `method` and `onRemove` directly, so it keeps the values from the first composition. If the row first shows method A and the same composition slot later shows method B, a swipe on B calls `onRemove` with A. Whether that happens in practice probably depends on how the list keys its items, but the row should not rely on it.

This also rules out the obvious small fix of adding `isEnabled` to the lambda's condition. The captured Boolean would freeze at its first value: a row that starts enabled would accept swipes forever, and a row that starts disabled would never accept one. I therefore read `method`, `onRemove` and `isEnabled` through `rememberUpdatedState`. The callback keeps its identity, but it sees the latest values when the gesture settles, so a drag that starts on an enabled row and ends after the row becomes busy is also refused.

I considered setting `swipeAction` to null while the row is disabled, because the `else` branch already does that for methods that are not removable. The drawback is that `rememberDismissState` sits inside the `if`, so its state would leave the composition as soon as a deletion starts. A row that has just been swiped away would lose its position, and `ResetSwipeEffect` would have no live state to put back if `resetSwipe` is set later. Refusing the value keeps the dismiss state and the reset effect in place for the whole deletion.

`DismissValue.Default` needs its own treatment. It means the row is returning to rest, not being removed, so it must be accepted even when the row is disabled; otherwise a swiped row could not be dragged back while a deletion runs. The `accepted` value is therefore true for `Default` or for an enabled row, and `onRemove` runs only when an accepted value is not `Default`. Both dismiss directions keep behaving alike.

The enabled calculation has to move above the swipe action, and I simplify it on the way. The remembered block only combines a string suffix check with a few Boolean tests, so caching it gains nothing. `isBusy` is true when the status ends with "-in-progress" or `selection?.inProgress` is true, and `isEnabled` is `!editable || !isBusy`. A null selection makes the second half of `isBusy` false, which matches the existing null check, so the value handed to `SwipeableListItem` is the same for every input.

A refused swipe should not look like a fault, so the delete label is drawn with `ContentAlpha.disabled` while the row is disabled and at full opacity otherwise. I apply this through `Modifier.alpha` instead of a text colour, because that works whatever colour `SwipeAction` supplies to its content. One visible consequence is that a row already swiped away also shows a dimmed label while its deletion is running, which is accurate, since removal is not available then.

A Compose UI test should cover an editable row with status "delete-in-progress", where a full swipe produces no `onRemove` call, and the same status with `editable` false, where it produces one. Another case should compose the row enabled, switch it to busy and then swipe, because a plainly captured flag would pass the first case and fail this one. A last case should recompose the row with a different method and a different `onRemove`, then check that the new handler receives the new method.

@@ -1,18 +1,24 @@
 /*
  * Renders one payment method as a swipeable list item. Removable methods get a swipe-to-delete
- * action, and ResetSwipeEffect puts the swiped row back when resetSwipe is set. The selected and
- * enabled flags come from the shared selection and the status string.
+ * action that works only while the row is enabled, and ResetSwipeEffect puts the swiped row back
+ * when resetSwipe is set. The selected and enabled flags come from the shared selection and the
+ * status string.
  */
 package app.paymentmethod.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.ui.components.SwipeAction
 import app.ui.widgets.SwipeableListItem
 import tormevan.rider.data.payment.PaymentMethod
@@ -30,20 +36,36 @@
     onClick: (PaymentMethod) -> Unit,
     showArrow: Boolean,
 ) {
-    // Only removable methods can be swiped away
+    // Non-editable rows are always enabled. An editable row is disabled while any selection is in
+    // progress or the status ends with "-in-progress". For example, editable with status
+    // "delete-in-progress" gives enabled false.
+    val isBusy = status.endsWith("-in-progress") || selection?.inProgress == true
+    val isEnabled = !editable || !isBusy
+    // Only removable methods can be swiped away, and only while the row is enabled
     val swipeAction = if (method.isRemovable) {
-        // The callback returns true, so every swipe is accepted. Either dismiss direction, meaning
-        // any value other than Default, calls onRemove.
+        // rememberDismissState keeps the first callback it is given, so the callback reads the
+        // current values through these states.
+        val currentMethod by rememberUpdatedState(method)
+        val currentOnRemove by rememberUpdatedState(onRemove)
+        val currentEnabled by rememberUpdatedState(isEnabled)
+        // Returning to Default is always accepted. A dismiss in either direction is accepted, and
+        // calls onRemove, only while the row is enabled.
         val dismissState = rememberDismissState(
             confirmStateChange = { value ->
-                if (value != DismissValue.Default) onRemove(method)
-                true
+                val accepted = value == DismissValue.Default || currentEnabled
+                if (accepted && value != DismissValue.Default) currentOnRemove(currentMethod)
+                accepted
             }
         )
         // The effect is keyed on resetSwipe, so it runs again each time the flag changes, and it
         // only resets the row when the flag is true.
         LaunchedEffect(resetSwipe, ResetSwipeEffect(resetSwipe, dismissState))
-        SwipeAction(dismissState) { Text(text = deleteLabel) }
+        SwipeAction(dismissState) {
+            Text(
+                text = deleteLabel,
+                modifier = Modifier.alpha(if (isEnabled) 1f else ContentAlpha.disabled),
+            )
+        }
     } else {
         null
     }
@@ -51,19 +73,6 @@
     // finished selection highlights nothing.
     val isSelected = remember(method.id, selection) {
         method.id == selection?.methodId && selection.inProgress
-    }
-    val inProgress = selection?.inProgress
-    // Non-editable rows are always enabled. An editable row is disabled while any selection is in
-    // progress or the status ends with "-in-progress". For example, editable with status
-    // "delete-in-progress" gives enabled false.
-    val isEnabled = remember(editable, inProgress, status) {
-        var enabled = true
-        if (editable) {
-            if (status.endsWith("-in-progress") || selection != null && selection.inProgress) {
-                enabled = false
-            }
-        }
-        enabled
     }
     SwipeableListItem(
         onClick = { onClick(method) },
